When a loan application does not go through, there is little to diagnose it with: failed requests and unexpected server replies leave no trace, and unreadable replies give a bare stack trace. Each unsuccessful outcome should be logged with its finance item, leaving what users see unchanged.

The reply handler acts on two values of scode: "-1" shows the server's text in a toast, and "0" reports success and goes back to MainActivity. Any other value falls out of the chain with no toast and no record. A reply that cannot be parsed ends in a plain printStackTrace, which does not say which finance item was involved. onFailure is given both an HttpException and a message, yet shows only a generic network toast and drops both, so a timeout and a refused connection look identical afterwards.

I want one log line per unsuccessful outcome, under a single tag and carrying financeItemId. The platform's Log class suits this better than more stack trace printing, because it gives me a level and a tag to filter on. A rejection and an unknown scode are warnings, since the server did answer; a parse error or a failed request is an error, with the exception attached. Adding a toast for the unknown code is tempting, but that changes what the user sees and is a separate decision.

Take item 12 and a reply with scode "2" and smsg "busy". At present nothing at all happens in the chain; with the new branch the log reads "Loan apply got unexpected scode 2 for item 12: busy". If the body is "oops" instead, the present code prints only the exception, while the new message also names item 12 and length 4.

The form holds a name, phone and ID card number, so I leave those fields out and do not put the reply body in my own message, only its length. The JSONException may still quote part of the body, as its printed trace can today. A test should pin down that an unknown scode yields a warning and starts no activity, and that the rejection and network toasts still appear with the same text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
  * 申请贷款
  */
 public class LoanApplyActivity extends BaseActivity {
+    private static final String TAG = "LoanApplyActivity";
+
     private ActionBar actionbar;
     /**
      * Read from the intent and never replaced; initView and the amount range check both depend on
@@ -205,7 +208,9 @@
                     String smsg = json.getString("smsg");
                     if (code.equals("-1")) {
                         // A server rejection keeps the form filled in so the user can correct it,
-                        // and the longer toast gives room for the server's text.
+                        // and the longer toast gives room for the server's text. The log keeps
+                        // that text once the toast is gone.
+                        Log.w(TAG, "Loan apply rejected for item " + financeItemId + ": " + smsg);
                         Toast.makeText(getApplicationContext(), smsg, Toast.LENGTH_LONG).show();
                     } else if (code.equals("0")) {
                         Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
@@ -216,14 +221,22 @@
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // Neither accepted nor rejected: no toast is shown, so this log line is
+                        // the only trace of the reply.
+                        Log.w(TAG, "Loan apply got unexpected scode " + code + " for item "
+                                + financeItemId + ": " + smsg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The message gives only the length, as the body may repeat personal details.
+                    Log.e(TAG, "Loan apply reply unreadable for item " + financeItemId
+                            + ", length " + responseInfo.result.length(), e);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "Loan apply request failed for item " + financeItemId + ": " + msg, error);
                 // The user can retry at once, because the field values are read again on the next
                 // tap.
                 Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
